Device discovery can offer the wrong product during setup. The stored products load in the background while scanning already runs, so an early name that belongs to a known product can be reported as the product being set up. State also leaks between launches: after a second launching intent, the earlier pending product, candidates and scanner choice can still apply. Each intent should be judged only by what it asks for, and no name should be matched until its candidates are complete. If the stored products fail to load, setting up a pending product must still work.

The matching rule in findProductNewAir has two modes. Without a pending product it returns whatever ProductMatcher.findProduct finds. With a pending product it inverts: a name that matches no known product becomes the pending product, and a name that matches a known one gives null. The inverted mode treats a missing match as positive evidence, so it is only right when the list of known products is complete.

That list is not complete when scanning begins. For a missing product, or for a type that isNewAir accepts, readIntent launches a coroutine that reads the product table and adds the rows to productList, and then it calls startScan at once. The existing comment says outright that the load is not awaited. Until the rows arrive, the matcher works on an empty list, and every name looks unknown.

Take a pending product P and a table that contains product A, with a device of type A nearby. If its name arrives before the load finishes, findProduct has nothing to compare against and presumably returns null, so the present lines return P. A moment later the same name matches A and the result is null. The first answer is wrong, and since scan results go on to onBleScanResult or onWifiScanResult, the user can probably pick A's device as if it were P. With the new check, the early call returns null, the later call also returns null, and A's device is never offered as P.

The second weakness is that the state lives in fields that readIntent only partly resets. wifiModule is assigned only in the branch for a specific product, pendingProduct is assigned only in the other branch, and productList is only ever added to. One call on a fresh view model is fine. A view model outlives a recreated activity, however, so a second call is possible, and it then starts from the leftovers of the first.

Suppose the first intent carries P, which isNewAir accepts, and the second carries a specific product B whose wifiModule is 1. Under the present lines pendingProduct is still P, and productList holds the stored rows plus B. B's own name now matches a known product, so the inverted rule returns null and B is never found, while an unknown name is reported as P. Under the new lines the second target has no pending product and B as its only candidate, so B's name returns B, provided that ProductMatcher recognises it, and an unknown name returns null.

The reverse order goes wrong as well. After B with module 1, an intent without a product leaves wifiModule at 1, so only the BLE scanner is built although the default of 3 should build both. With a fresh target per intent the module is 3 again, and both branches of startScan run.

Both faults have the same root: the matcher reads shared mutable fields that do not say which intent they belong to or whether they are finished. I therefore group the module, the pending product and the candidates in one small private class, ScanTarget, with a flag that says the candidates are complete. readIntent builds a new one each time, and startScan and findProductNewAir receive it as a parameter. deviceSn and linkType can stay as fields, because readIntent overwrites both on every call.

The obvious alternative is to call startScan only after the load. I decide against it because the scanners are assigned to bleScanner and wifiScanner, and the base class probably starts or stops them around its own lifecycle and permission handling. Assigning them late could mean that they miss that moment. Checking readiness inside the matcher keeps the creation of the scanners where it is, synchronous within readIntent, and still withholds any answer that would rest on a partial list.

Clearing the old fields at the top of readIntent is another option, but it is not enough. A load launched for the first intent could finish after the clear and add its rows to the list of the second. Scanners built for the first intent would also keep reading the fields of the second. When each load and each lambda holds its own target, a late load can only fill the target it was started for.

Old scanners need one more rule. If the second intent asks for module 1, the wifiScanner assigned earlier is not replaced and may still be inside its scan window. I do not want to guess how the base class stops it, so the matcher compares its target with currentTarget by identity and returns null when they differ. A leftover scanner then finds nothing for the wrong intent. Devices that the base class has already collected are a separate matter, and I leave them alone.

A failed load must not block setup. Today an exception from the table read leaves the list empty, and a pending product is still offered for every name. If completion happened only on success, the new check would return null for good. loadStoredProducts therefore completes the target in a finally block, with whatever was read, and the exception still reaches launchCatching as before. The cost is that known devices cannot be told apart after a failure, which is exactly the present result.

Threading deserves care, since the scanner callbacks may not run on the main thread. complete fills candidates first and sets candidatesReady last, and the flag is volatile, so a matcher that reads true also sees the full list. findProductNewAir reads the flag before it passes the list to findProduct, so it never searches the list while rows are being added. currentTarget is volatile for the same reason. For a specific product, complete runs before the scanners exist, so that path has no waiting period.

There is one visible trade-off. With a pending product, a genuinely unknown name seen before the load ends is no longer reported immediately; it has to be offered to the matcher again. Scanners normally report the same device repeatedly, and the Wi-Fi window for a pending product is 30 seconds, so a short database read should not matter. It still has to be checked that neither scanner remembers a name it has rejected and skips it from then on. Without a pending product an empty list gives no match anyway, so nothing is lost there.

Tests should hold back the table read and check that a known name and an unknown name both yield nothing, then release it and check that only the unknown name yields the pending product. A failing read should still yield the pending product. Two intents in a row, in both orders, should pin down the scanner choice, the candidates and the silence of the first intent's scanners. NearbyDeviceFragment calls openWifiSetup and openServiceWeb, and both keep their signatures, so it needs no change.

@@ -3,7 +3,8 @@
  * intent, fills the candidate list and starts BLE and/or Wi-Fi scanners chosen by the Wi-Fi module
  * type. Both scanners use findProductNewAir to match a scanned name against the candidates, and
  * their results feed the base class's device list. Picking an entry emits a navigation card for
- * the Wi-Fi setup page, and another action opens the scan help page.
+ * the Wi-Fi setup page, and another action opens the scan help page. Each intent gets a ScanTarget
+ * of its own, and scanners built for an earlier intent match nothing once a later one is read.
  */
 package ui.devicesetup
 
@@ -26,52 +27,70 @@
 class DeviceSetupViewModel(application: Application) : BaseScanViewModel(application) {
 
     /**
-     * The default 3 starts both scanners. It is replaced only when a specific product that is not
-     * NewAir arrives.
+     * What one launching intent asks the scanners to look for. The default module 3 starts both
+     * scanners. The candidates must not be matched against before candidatesReady is true.
      */
-    private var wifiModule: Int = 3
+    private class ScanTarget(val wifiModule: Int = 3, val pendingProduct: Product? = null) {
+        val candidates = ArrayList<Product>()
+
+        @Volatile
+        var candidatesReady = false
+            private set
+
+        // The flag is set last, so a scanner thread that reads true also sees the full list.
+        fun complete(products: Collection<Product>) {
+            candidates.addAll(products)
+            candidatesReady = true
+        }
+    }
+
     private var deviceSn: String? = null
     private var linkType = 0
-    private var pendingProduct: Product? = null
-    private var productList = ArrayList<Product>()
+
+    /** The target of the latest intent. */
+    @Volatile
+    private var currentTarget: ScanTarget? = null
 
     /**
      * Without a pending product this returns the matcher's result. With one the roles invert: a
      * name matching no known product maps to the pending product, and a name matching a known one
      * yields null.
+     *
+     * The inverted rule is only right with a complete candidate list, so every name yields null
+     * until the target is complete. The same holds once a later intent has replaced the target.
      */
-    private fun findProductNewAir(bssid: String, productList: List<Product>): Product? {
+    private fun findProductNewAir(target: ScanTarget, bssid: String, productList: List<Product>): Product? {
+        if (target !== currentTarget || !target.candidatesReady) {
+            return null
+        }
         val p = ProductMatcher.findProduct(bssid, productList)
-        return if (pendingProduct != null) {
-            if (p == null) pendingProduct else null
-        } else {
-            p
-        }
+        val pending = target.pendingProduct ?: return p
+        return if (p == null) pending else null
     }
 
-    private fun startScan() {
+    private fun startScan(target: ScanTarget) {
         // Module 1 gives BLE only, 2 or 4 gives Wi-Fi only, 3 gives both, and any other value
         // starts no scanner.
-        when (wifiModule) {
+        when (target.wifiModule) {
             1, 3 -> {
-                bleScanner = BleProductScanner(productList,
-                        { ssid, products -> findProductNewAir(ssid, products) },
+                bleScanner = BleProductScanner(target.candidates,
+                        { ssid, products -> findProductNewAir(target, ssid, products) },
                         { onBleScanResult(it) })
             }
         }
-        when (wifiModule) {
+        when (target.wifiModule) {
             4, 2, 3 -> {
                 // Scan window is 10 s, or 30 s (3 × 10 000 ms) when a pending product is set.
                 var timeout = 10 * 1000L
-                if (pendingProduct != null) {
+                if (target.pendingProduct != null) {
                     timeout = 3 * timeout
                 }
                 // Accepts names containing _dmiot_ with text on both sides and not ending in _s or
                 // _S, or WiFi-AP followed by exactly eight word characters.
                 var regex = "(.+_dmiot_.+(?<!_s|_S)$)|(^WiFi-AP\\w{8}\$)"
-                wifiScanner = WifiProductScanner(appContext, productList, { onWifiScanResult(it) },
+                wifiScanner = WifiProductScanner(appContext, target.candidates, { onWifiScanResult(it) },
                         timeout, regex,
-                        { bssid, productList -> findProductNewAir(bssid, productList) })
+                        { bssid, products -> findProductNewAir(target, bssid, products) })
             }
             else -> {
             }
@@ -82,22 +101,37 @@
         val productInfo = intent.getParcelableExtra<Product?>("product_info")
         deviceSn = intent.getStringExtra("device_sn")
         linkType = intent.getIntExtra("link_type", 0)
-        // A missing product or a NewAir type keeps the module at 3 and matches against every
-        // stored product, which is loaded in the background.
-        if (productInfo == null || ProductMatcher.isNewAir(productInfo.productType)) {
-            pendingProduct = productInfo
-            // match scan results against all stored products
-            viewModelScope.launchCatching({
-                val all = AppDatabase.getDatabase(appContext).productDao.getAll()
-                productList.addAll(all)
-            }, null)
+        // A missing product or a type that isNewAir accepts keeps the module at 3 and matches
+        // against every stored product, which is loaded in the background. Any other product is
+        // the only candidate, so its target is complete from the start.
+        val target = if (productInfo == null || ProductMatcher.isNewAir(productInfo.productType)) {
+            ScanTarget(pendingProduct = productInfo)
         } else {
-            wifiModule = productInfo.wifiModule
-            productList.add(productInfo)
+            ScanTarget(productInfo.wifiModule).apply { complete(listOf(productInfo)) }
+        }
+        currentTarget = target
+        if (!target.candidatesReady) {
+            loadStoredProducts(target)
         }
 
-        // Scanning starts at once, without waiting for the database load above to finish.
-        startScan()
+        // The scanners are created at once, without waiting for the database load to finish.
+        // Names seen before then are not matched.
+        startScan(target)
+    }
+
+    /**
+     * Completes the target with all stored products. A failed load completes it with none, so that
+     * a pending product can still be set up.
+     */
+    private fun loadStoredProducts(target: ScanTarget) {
+        viewModelScope.launchCatching({
+            val stored = ArrayList<Product>()
+            try {
+                stored.addAll(AppDatabase.getDatabase(appContext).productDao.getAll())
+            } finally {
+                target.complete(stored)
+            }
+        }, null)
     }
 
     /**
